The start hook that clears the line-performance entry ahead of a Railo compile call is harder to read than its small job deserves. The nested expression that finds the entry's key is written out twice, once for the debug message and once for the removal, with bare index numbers each time, so the two could drift apart unnoticed. The actual work is also buried deep inside an anonymous class, and the method-name check takes two return statements to give one boolean. Please tidy this so the key is located in one place, with matching, removal, debug text and failure handling unchanged.

The start hook does two things with one value. When FR_DEBUG is on it prints a line ending in the second element of the array held in args[4], and then it passes the string form of that same element to agentInstrumentation.remove. Both times the value is reached through the full expression ((Object[]) args[4])[1]. A comment has to promise that the printed value and the removal key are the same, because nothing in the code ties them together. If the position ever changes and only one of the two is updated, the debug output will name one entry while another is removed, which is the worst way for a diagnostic line to fail.

The second awkwardness is depth. The lookup, the cast, the debug line and the removal all sit in a try block, in a method, in an anonymous class, in getAdvice. The interesting code is therefore furthest from the margin and shares its space with explanations of what may throw. I want the hook to show only its own responsibility, which is to attempt the removal and keep any failure away from the intercepted call, and the removal to be readable by itself.

So I read the key once into a local and move the work into a private static method, removeLinePerformanceEntry, that takes the advice arguments. The two index numbers become KEY_ARRAY_INDEX and KEY_INDEX, with a comment saying what they locate. I leave the 2 in the debug line alone: it is used once, only for that message, and a name for it would rest on my guess about its meaning. A local variable alone, kept inside the hook, would cure the duplication but leave the nesting, and the nesting is half of the complaint.

The local has to stay an Object. It is tempting to call toString straight away and hold a String, but that changes the null case in debug mode. Take args[2] as "compile" and a null second element. Today the concatenation prints "Railo#CFMLCompilerImpl#compile: null", and only afterwards does toString throw. With an early toString the exception would come first and that line would vanish, just when it is most useful. Holding the Object and converting it at the remove call keeps the message and then the failure, in that order.

For an ordinary call, say args[2] is "compile" and the array in args[4] is { config, "/srv/www/index.cfm" }, the present lines print "Railo#CFMLCompilerImpl#compile: /srv/www/index.cfm" in debug mode and call remove with "/srv/www/index.cfm". The new lines give the same text and the same argument. With debug off, both print nothing and make the same remove call.

One ordering detail does move. With debug off, the present code looks up "cflpi" before it touches args[4]; the new code reads the key first. This matters only when args[4] is not an array or is too short, and then no removal happens either way, because the exception goes to the same catch. The lookup is a plain get, probably without side effects, so skipping it in that case should be harmless. In debug mode the key is already read before the lookup. A printed stack trace will carry one extra frame for the new method, which I accept.

The catch stays in the hook and still takes Throwable, so a missing registration, a wrong type or a null key ends up where it does now. The new method catches nothing and is declared with throws Exception, which makes it plain that failures are the hook's concern, and which stays valid whether or not the calls inside declare checked exceptions. The file's header comment says the start hook does all the work; that stops being true, so I reword it to name the method and to say that the hook does the catching.

The name check in matches is the same kind of clutter at a smaller scale: an if that returns true followed by a return false. Returning the condition directly gives identical answers. "compile" and "compileAll" give true, "getCompiler" gives false because only the prefix counts, and null gives false because the null test still short-circuits before startsWith.

Nothing outward changes. PointCutTransformer creates this point cut with its no-argument constructor and adds it as active, and that keeps compiling because I add only private members. A test should pin the four name cases above, check that remove receives the string form of the second array element, and check that start returns normally for a null element, for a short array and with nothing registered under "cflpi".

@@ -1,9 +1,9 @@
 /*
  * Intercepts every method of Railo's CFMLCompilerImpl whose name begins with "compile", and drops
  * an entry from the line-performance instrumentation registered under "cflpi" just before the
- * method body runs. getAdvice supplies an advice whose start hook does all the work. Any failure
- * there is caught, so the advised compile call is not disturbed, and the stack trace is printed
- * only when debug is on.
+ * method body runs. getAdvice supplies an advice whose start hook leaves the removal itself to
+ * removeLinePerformanceEntry. The hook catches any failure, so the advised compile call is not
+ * disturbed, and the stack trace is printed only when debug is on.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.railo;
 
@@ -16,6 +16,11 @@
 
 public class RailoLinePerformanceCachePointCut extends AbstractPointCut
 {
+
+    // Where the removal key sits: the slot of the advice arguments that holds an array, and the
+    // position of the key inside that array.
+    private static final int KEY_ARRAY_INDEX = 4;
+    private static final int KEY_INDEX = 1;
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -32,10 +37,7 @@
     {
         // Matching is by name prefix only, with no descriptor check, so every compile overload is
         // advised; a null name is rejected.
-        if(name != null && name.startsWith("compile"))
-            return true;
-        
-        return false;
+        return name != null && name.startsWith("compile");
     }
 
     @Override
@@ -50,17 +52,7 @@
             {
                 try
                 {
-                    //get the class and remove it
-                    if(FusionLoggerServiceHook.FR_DEBUG)
-                    {
-                        System.out.println("Railo#CFMLCompilerImpl#" + args[2] + ": " + ((Object[]) args[4])[1]);
-                    }
-                    // A missing "cflpi" registration, a wrong type or a null second element in
-                    // args[4] throws here and lands in the catch below.
-                    ILinePerformanceInstrumentation agentInstrumentation = (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
-                    // The removal key is the string form of the second element of the array held
-                    // in args[4], the same value the debug line prints.
-                    agentInstrumentation.remove(((Object[]) args[4])[1].toString());
+                    removeLinePerformanceEntry(args);
                 }
                 catch (Throwable t)
                 {
@@ -75,6 +67,25 @@
         };
     }
 
+    /*
+     * Removes the line-performance entry that belongs to the intercepted compile call. Nothing is
+     * caught here: a missing "cflpi" registration, a wrong type or a null key throws and lands in
+     * the catch of the start hook.
+     */
+    private static void removeLinePerformanceEntry(Object[] adviceArgs) throws Exception
+    {
+        // Held as an Object so that the debug line can still print a null key before toString
+        // fails on it.
+        Object key = ((Object[]) adviceArgs[KEY_ARRAY_INDEX])[KEY_INDEX];
+        if(FusionLoggerServiceHook.FR_DEBUG)
+        {
+            System.out.println("Railo#CFMLCompilerImpl#" + adviceArgs[2] + ": " + key);
+        }
+
+        ILinePerformanceInstrumentation agentInstrumentation = (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
+        agentInstrumentation.remove(key.toString());
+    }
+
     @Override
     public boolean isActive()
     {
